The home tab is only tested with a cached fallback when nothing listens on the port. When a server is up but answers the hot list request with an HTTP error, there is no test. We want a case showing the home tab still shows the saved list.

Today two cases cover the hot list. One serves valid JSON from a local HttpServer. The other binds an ephemeral port and closes it again, so the connection is refused and the list falls back to what HotListCache.save stored. A refused connection is only one kind of failure. A more common one is a server that answers but returns an error status. In that case the connection succeeds and the failure shows up only when the response is read. Nothing checks that HomeFragment treats this as a failure instead of, say, showing an empty list or overwriting the cache with nothing.

I am adding a third test that reuses the existing server field and its @After cleanup. The test saves a one-entry cache with _id "c2" and title "Cached Two". It starts an HttpServer whose /hot.json handler calls sendResponseHeaders(500, -1) and closes the exchange, so the reply has no body. It then points startHome at that URL. Like the connection-refused test, it waits for isLoading to turn false and asserts that success is false. I use a fresh title so the assertion cannot pass on an entry left over from the other test. I also check that the cache still starts with albumId "c2", which pins down that a failed fetch does not replace the cache. That second assertion probably matches how the loader works, since the first test shows the cache being written from a fetched list, but it still has to be checked against HomeFragment.

As an example, a 500 with no body reaches the fragment's loader. The stream read there probably throws, which ends loading with success false. firstTitle then builds row 0 from the cached entry and returns "Cached Two". Under the present tests this path never runs at all.

The stopServer comment says only the first test starts a server. That stops being true, so I am rewording it to say the null check covers the connection-refused test. The stop(0) behaviour stays as it is.

@@ -42,7 +42,7 @@
 
 	@After
 	public void stopServer() {
-		// Only the first test starts a server, so the null check covers the cached-list test; a
+		// Only some tests start a server, so the null check covers the connection-refused test; a
 		// delay of 0 stops it at once.
 		if (server != null) server.stop(0);
 	}
@@ -141,4 +141,23 @@
 		assertFalse(home.success);
 		assertEquals("Cached One", firstTitle(home));
 	}
+
+	@Test
+	public void showsCachedListWhenServerReturnsError() throws Exception {
+		HotListCache.save(new JSONArray("[{\"_id\":\"c2\",\"title\":\"Cached Two\",\"thumb\":\"\"}]"));
+		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// The server is up but answers with 500 and no body, so the request reaches it and still
+		// fails.
+		server.createContext("/hot.json", exchange -> {
+			exchange.sendResponseHeaders(500, -1);
+			exchange.close();
+		});
+		server.start();
+		HomeFragment home = startHome("http://127.0.0.1:" + server.getAddress().getPort() + "/hot.json");
+		waitFor(() -> !home.isLoading);
+		assertFalse(home.success);
+		assertEquals("Cached Two", firstTitle(home));
+		// The failed fetch leaves the saved cache as it was.
+		assertEquals("c2", HotListCache.getCachedList().get(0).albumId);
+	}
 }
